Pressing Tune while the spinner still shows the channel the optic is already on runs the whole retune anyway. The optic is read, write codes are fetched from the server and the optic is rewritten, all to end up where it started. Tune should notice this case, tell the user the optic is already on that channel, and leave the optic and the screen untouched.

Today `tuneOptic` calls `setTuningUi` and, when `optic` is set, starts a `ReadContentTask`. When the read report arrives, `onTuneReadData` sees that `optic` is non-null. It parses the selected spinner label from index 8 onward, maps that number through `optic.findChannel(...).getChannel()`, and asks the server for write codes for that channel. Nothing compares the target with `optic.getCurrentChannel()`. After a read, the spinner is positioned on the current channel, so the default state of the screen is one where pressing Tune rewrites the optic to its own channel. That is a wasted optic write and a wasted server round trip. The user also gets an "Optic Tuned" toast that suggests something changed.

The check belongs in `tuneOptic`, before `setTuningUi`. There the spinner is still visible, the buttons are enabled, and no task has started, so returning early leaves the screen exactly as it was. Putting the check in `onTuneReadData` would still cost an optic read. It would also leave the UI in the busy state, and I would have to restore it by hand. To compare the same value that would be sent to the server, I pull the label parsing and `findChannel` lookup out of `onTuneReadData` into a small helper. Both places then use it. Its comment takes over the warning about the 8-character label prefix, so that note stays true.

Channels come in half steps, and the spinner position is already computed by doubling channel values. So I compare `Math.round(target * 2)` with `Math.round(current * 2)` instead of using raw double equality. That keeps a tiny floating difference from letting an identical channel through. For the message I reuse the "0.#" `DecimalFormat` pattern that `showTuneRange` uses, so the channel looks the same as in the current-channel field. The guard only runs when `optic` is non-null. The existing path for a null `optic` is unchanged, and the helper is never called without channel data. The spinner cannot be empty at that point, because `onTuneChannels` resets the screen when the channel list is empty.

Take an example where the last read reported current channel 21.5 and the selected label's numeric part is 21.5. Today, Tune starts a read, requests write codes for "21.5", writes, shows "Optic Tuned" and reads again. With the change, Tune shows "Optic is already on channel 21.5", and the spinner and buttons stay as they were. If the user selects 22 instead, the rounded values are 44 against 43. The flow runs exactly as before and sends "22.0" to the server, because `Double.toString` is still used there.

One limitation remains. The comparison uses the current channel from the last read. If someone swaps optics without pressing Read, the check works on stale data, but so does the rest of the tune flow. A test should pin down two things. Selecting the current channel starts no `ReadContentTask` and leaves Tune enabled. Selecting any other channel still leads to a `getTuneWriteJson` request with the same channel string as before.

@@ -179,15 +179,21 @@
     private void onTuneReadData(TransceiverRequest transceiverRequest) {
         opticName = transceiverRequest.getSerialId();
         if (optic != null) {
-            // Takes the spinner label from index 8 onward as the channel number, so labels must
-            // carry an 8-character prefix before a numeric part, or parseDouble throws.
-            double channel = Double.parseDouble(((String) tuneSpinner.getSelectedItem()).substring(8));
-            // The channel sent to the server is the one findChannel returns for the chosen number.
-            double targetChannel = optic.findChannel(channel).getChannel();
+            double targetChannel = selectedTargetChannel();
             ConnectionManager.getTuneWriteJson(this, transceiverRequest, Double.toString(targetChannel));
         } else {
             ConnectionManager.getTuneChannels(this, transceiverRequest);
         }
+    }
+
+    /**
+     * Channel the spinner selection maps to. Takes the spinner label from index 8 onward as the
+     * channel number, so labels must carry an 8-character prefix before a numeric part, or
+     * parseDouble throws. The result is the channel findChannel returns for that number.
+     */
+    private double selectedTargetChannel() {
+        double channel = Double.parseDouble(((String) tuneSpinner.getSelectedItem()).substring(8));
+        return optic.findChannel(channel).getChannel();
     }
 
     private void showTuneRange() {
@@ -211,9 +217,17 @@
 
     /**
      * Tune is enabled only after channels load, so optic is normally set and the read leads to a
-     * write-code request.
+     * write-code request. Choosing the channel the optic already reports skips the read and write
+     * and leaves the screen as it is.
      */
     private void tuneOptic() {
+        // Channels are half steps, so comparing doubled values avoids floating point mismatches.
+        if (optic != null
+                && Math.round(selectedTargetChannel() * 2) == Math.round(optic.getCurrentChannel() * 2)) {
+            DecimalFormat fmt = new DecimalFormat("0.#");
+            showToast("Optic is already on channel " + fmt.format(optic.getCurrentChannel()));
+            return;
+        }
         setTuningUi();
         if (optic != null) {
             new ReadContentTask(this).start();
